When setProperty fails to store, the caller gets an exception, yet the map keeps the rejected value, and the next successful store quietly writes it to disk. An entry that cannot be written as text also costs us the existing file contents. A rejected change should leave the map as it was, and unstorable entries should leave the file untouched. Exceptions for callers stay the same.

setProperty updates the map first and then calls storeDefault. If that throws an IOException, it is rethrown as an UncheckedIOException, but nothing undoes the update; the comment there even admits that the map can hold a value the file does not. The mismatch doesn't stay in memory either. Every store writes all current entries, so the next call that succeeds also persists the value whose caller was told it had failed.

storeDefault has a related weakness. It opens a FileOutputStream on PROPERTIES_FILE, which empties the file, and only then asks store to produce the content. Properties inherits put, so a non-String value can get into the map, and store answers that with a ClassCastException. By then the old content is gone. That exception is also not an IOException, so a rollback placed only in the existing catch would miss it.

For the map, I record whether the store completed and restore the entry in a finally block whenever it did not, which covers checked and unchecked failures alike while the exceptions themselves travel on as they do now. The previous value is already in hand as result. The map cannot hold nulls, so a null result means there was no entry and the right undo is a removal; otherwise the old object goes back through put, which does not trigger another rewrite. Storing before updating the map would avoid the undo, but storeDefault writes the map itself, so it would need a copy to work from. For the file, I render the content into memory first and open the file only once that has succeeded.

Take a map with port=8080 and a file that cannot be opened for writing. Today setProperty("port", "9090") throws and getProperty("port") then returns 9090; afterwards it throws the same UncheckedIOException and getProperty returns 8080. If port was absent before, it is absent again. Now suppose someone has called put("retries", 3) with an Integer. Today setProperty("port", "9090") ends in a ClassCastException with the file's former content lost; with the new order the same exception arrives before the file is opened, so its content survives and port goes back to 8080.

One gap remains: if the disk fills up while the rendered bytes are being written, the file can still end up short. Writing a sibling file and renaming it over the target would close that, but it needs write access to the directory and may alter the file's permissions, which I don't want to impose on existing installations here. The map still rolls back in that case, and the next successful store writes everything again. Tests should pin down the rollback for both an existing and a new key, the unchanged exception types, and that the file keeps its bytes when an entry is not a String.

@@ -6,6 +6,7 @@
  */
 package com.torrotix.commons.webext.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,15 +53,35 @@
     public synchronized Object setProperty(String name, String value) {
         // Store changes resetting properties
         Object result = super.setProperty(name, value);
-        // The rewrite runs after the in-memory update, and a write failure is thrown as an unchecked
-        // exception, so the map can still hold a value the file on disk does not.
+        // The rewrite runs after the in-memory update, so any failure to store takes the update back
+        // before the exception reaches the caller. Otherwise a later store would save the value.
+        boolean stored = false;
         try {
             storeDefault();
+            stored = true;
         }
         catch (IOException e) {
             throw new UncheckedIOException("Unable to store " + PROPERTIES_FILE.getAbsolutePath(), e);
         }
+        finally {
+            if (!stored) {
+                restoreEntry(name, result);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Puts one entry back in memory only. The map holds no null values, so a null previous value
+     * means that there was no such entry.
+     */
+    private void restoreEntry(String name, Object previous) {
+        if (previous == null) {
+            remove(name);
+        }
+        else {
+            put(name, previous);
+        }
     }
 
     /**
@@ -69,9 +90,14 @@
     public void storeDefault()
             throws IOException {
 
-        // Overwrites the file with every current entry, headed by the given comment line.
+        // Opening the file for writing empties it, so the content is rendered in memory first: an
+        // entry that cannot be stored then fails while the file is still intact.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        this.store(content, "installed properties");
+
+        // Overwrites the file with every current entry, headed by the comment line given above.
         try (OutputStream installedProps = new FileOutputStream(PROPERTIES_FILE)) {
-            this.store(installedProps, "installed properties");
+            content.writeTo(installedProps);
         }
 
     }
